When the response to creating, updating or deleting a trip place carries no place fields, the conversion returns a blank FavoriteLocation. The caller usually still holds the place it sent, but the result no longer says which place the operation was about, so every caller has to detect the blank result and repair it. Let callers of these three conversions optionally supply a place to get back in that case. When the response does carry place fields, they must win completely, and callers that supply nothing must get exactly what they get today.

The create, delete and update conversions share one shape. Each builds `tripPlace = FavoriteLocation()`, follows a null-safe chain from the response down to `favoriteLocationFields()`, and copies the fields inside a `let` block. If any link of the chain is null, the block never runs and the untouched `tripPlace` is returned. That keeps the conversion from failing, but the result carries nothing about the place that was just created, renamed or deleted.

The caller of an update or delete almost certainly knows the place, since it has to identify it in the request. A blank result therefore discards information that existed a moment earlier. For a delete this is especially awkward, because the id is probably what a screen needs in order to drop the right row. The conversion is the only point that knows for certain whether the fragment was there, so this is where the choice between the response and the known place belongs.

I will give each of the three methods a second parameter, `fallback: FavoriteLocation? = null`. FavoriteLocationsGraphApiImpl calls all three with the response alone, and the default lets those calls compile unchanged. With a null `fallback`, the expression `fallback ?: tripPlace` evaluates to the same blank object that is returned now, so those callers see no difference until they choose to pass a place.

The decision itself fits at the end of the existing `let` block, as `?: return fallback ?: tripPlace`. The last statement in that block is an assignment, so the block yields `Unit`, which is never null. The right-hand side therefore runs only when the chain broke before the fields, and not when some value inside the fields is null. I could instead test `tripPlace.id` after the block, but that would guess at the absence of the fragment from one of its values, while the chain already answers the question directly.

Take an update where the caller holds a place with id 17, name "Office", latitude 37.4 and longitude -122.1, and the response `Data` is null. At present the method returns a new `FavoriteLocation` with only its initial values, and neither 17 nor "Office" appears in it. With that place passed as `fallback`, the method returns it, with all four values intact. If the caller passes only the null `Data`, the result is still the blank object.

Now take an update whose response does carry the fields, with id 17 and name "Head office", but with a null location. The present lines set `latitude` and `longitude` to null, because the safe calls stop at `location()`. The new lines give the same result even when the fallback holds 37.4 and -122.1. I considered filling such gaps one value at a time, but a null location may be the server's real answer, and reviving old coordinates would hide it. Merging per field could also pair a latitude from one source with a longitude from the other, which describes a point nobody chose.

I return the caller's object itself and not a copy. Copying would mean listing the fields to carry over, and a field missing from that list would be lost silently. The cost is aliasing: `FavoriteLocation` has mutable properties, so a caller that changes the result in the fallback case also changes the place it passed in. The conversion never writes to the fallback, and the KDoc should say that the same instance comes back, so that nobody is surprised by it.

Create needs slightly more care than the other two. The place a caller would pass there is normally the one it asked to have saved, which probably has no server id yet. Returning it keeps the name and coordinates the user entered, but it must not be read as proof that the server stored anything. Since the fallback comes back as it is, a missing id stays missing, and the KDoc for create should point that out. The parameter being optional also matters here, because a caller that prefers the blank result simply leaves it out.

Two comments stop being accurate once this exists. The header says that the fields keep what `FavoriteLocation()` gives them whenever a link is null, which will hold only without a fallback. The comment in the create method makes the same promise for a null `Data`, edge or node, so it needs the same condition. List entries get no fallback, because one place cannot stand in for several nodes, and the header should state that too.

A test should pin down three cases for each of the three methods. Null `Data` with a fallback returns that same instance, and null `Data` without one returns a place with its initial values. A response with fields returns a separate object holding the response's values, including null coordinates when the location is null, and leaves the fallback unmodified. The last case matters most, since it would catch anyone who later turns the fallback into a per-field merge.

@@ -2,7 +2,9 @@
  * Maps nullable Apollo response data for the trip place operations onto FavoriteLocation models.
  * Each method follows a nullable chain down to the FavoriteLocationFields fragment and copies the
  * id, the name and the geo location coordinates as doubles. If any link in that chain is null, the
- * fields keep whatever FavoriteLocation() gives them instead of failing.
+ * create, delete and update methods return the fallback place, if the caller passes one. Without a
+ * fallback, and for every list entry, the fields keep whatever FavoriteLocation() gives them
+ * instead of failing.
  */
 package com.intuit.trips.api.favoriteLocations
 
@@ -15,11 +17,20 @@
 
 object FavoriteLocationsGraphConverter {
 
-    fun convertCreateTripPlaceFromV4ToLocalTripPlace(createTripPlaceData: CreateTripPlace.Data?):
-        FavoriteLocation {
+    /**
+     * Converts the response of the create operation.
+     *
+     * @param fallback the place to return when the response carries no place fields, for example
+     * the one that was sent. The same instance is returned, so an id it lacks is still missing.
+     * When the response does carry the fields, an absent location is not filled from it.
+     */
+    fun convertCreateTripPlaceFromV4ToLocalTripPlace(
+        createTripPlaceData: CreateTripPlace.Data?,
+        fallback: FavoriteLocation? = null
+    ): FavoriteLocation {
 
-        // Built before the chain is read, so a null Data, edge or node still returns an object
-        // with its initial field values.
+        // Built before the chain is read, so without a fallback a null Data, edge or node still
+        // returns an object with its initial field values.
         val tripPlace = FavoriteLocation()
         createTripPlaceData?.createTrips_TripPlace()
             ?.tripsTripPlaceEdge()?.node()?.fragments()?.favoriteLocationFields()?.let {
@@ -29,13 +40,22 @@
                 // independently of id and name.
                 tripPlace.latitude = it.location()?.geoLocation()?.latitude()?.toDouble()
                 tripPlace.longitude = it.location()?.geoLocation()?.longitude()?.toDouble()
-            }
+            } ?: return fallback ?: tripPlace
 
         return tripPlace
     }
 
-    fun convertDeleteTripPlaceFromV4ToLocalTripPlace(deleteTripPlaceData: DeleteTripPlace.Data?):
-        FavoriteLocation {
+    /**
+     * Converts the response of the delete operation.
+     *
+     * @param fallback the place to return when the response carries no place fields, for example
+     * the one that was to be deleted. The same instance is returned, not a copy.
+     * When the response does carry the fields, an absent location is not filled from it.
+     */
+    fun convertDeleteTripPlaceFromV4ToLocalTripPlace(
+        deleteTripPlaceData: DeleteTripPlace.Data?,
+        fallback: FavoriteLocation? = null
+    ): FavoriteLocation {
 
         val tripPlace = FavoriteLocation()
         // The deleted place is read from the updateTrips_TripPlace field of the delete response.
@@ -45,7 +65,8 @@
                 tripPlace.name = it.name()
                 tripPlace.latitude = it.location()?.geoLocation()?.latitude()?.toDouble()
                 tripPlace.longitude = it.location()?.geoLocation()?.longitude()?.toDouble()
-            }
+            } ?: return fallback ?: tripPlace
+
         return tripPlace
     }
 
@@ -82,8 +103,17 @@
         return tripPlaceList
     }
 
-    fun convertUpdateTripPlaceFromV4ToLocalTripPlace(updateTripPlaceData: UpdateTripPlace.Data?):
-        FavoriteLocation {
+    /**
+     * Converts the response of the update operation.
+     *
+     * @param fallback the place to return when the response carries no place fields, for example
+     * the one that was sent. The same instance is returned, not a copy.
+     * When the response does carry the fields, an absent location is not filled from it.
+     */
+    fun convertUpdateTripPlaceFromV4ToLocalTripPlace(
+        updateTripPlaceData: UpdateTripPlace.Data?,
+        fallback: FavoriteLocation? = null
+    ): FavoriteLocation {
 
         val tripPlace = FavoriteLocation()
         updateTripPlaceData?.updateTrips_TripPlace()
@@ -92,7 +122,7 @@
                 tripPlace.name = it.name()
                 tripPlace.latitude = it.location()?.geoLocation()?.latitude()?.toDouble()
                 tripPlace.longitude = it.location()?.geoLocation()?.longitude()?.toDouble()
-            }
+            } ?: return fallback ?: tripPlace
 
         return tripPlace
     }
